The refund/after-sales list handles its loading states poorly. While the list is empty it shows a blank screen, so there is no way to tell "still loading", "you have no refunds" and "loading failed" apart. After a failed first load the only way to try again is to know you can pull down. A failed pull-to-refresh wipes records that were already on screen. Loading the next page also spins the pull-to-refresh indicator at the top. The list should show a clear message in each empty state and let the user tap to retry after a failure. A failed refresh should leave the current records in place, and load-more should be shown only by its footer.

Today the controller drives everything through one field, pageNumber, and one request method. requestData pre-increments the field, sends it as pageNum, and the callbacks read the same field back to decide what to do. When pageNumber is above 1 the result is appended and the load-more footer is completed; otherwise the adapter gets the page as its new data. Paging stops when data.getTotal() <= pageNumber * pageSize. That core logic is sound, and I want to keep it, but the states around it are thin.

The first gap is the empty list. The adapter is created with no empty view, so until page 1 arrives, and whenever page 1 comes back with no records or fails outright, the user sees an empty RecyclerView under the title. The three situations call for different messages, and the failure case should offer a way to retry. Today the only way to retry is the pull gesture, which nothing on screen hints at.

The second gap is how a failed first-page request is treated. onError sets the adapter's data to null whenever pageNumber is not above 1. On the very first load that is harmless, because the list was already empty. A pull-to-refresh also ends up on that branch, though, because onRefresh sets pageNumber to 0 and requestData raises it to 1. If the user has scrolled through three pages and pulls to refresh on a flaky connection, all thirty records vanish and pageNumber is left at 1. That is worse than doing nothing.

The third gap is cosmetic but visible. onStart calls srf.setRefreshing(true) for every request, including load-more requests. During a load-more the user therefore sees the adapter's footer spinner at the bottom and the swipe spinner at the top at the same time, and the top one implies the whole list is being reloaded.

For the empty states I will use the adapter's own empty-view support, setEmptyView, because BaseQuickAdapter already shows such a view exactly when it holds no items. That means I never have to decide myself when to show or hide it. I only have to keep its text right. I build the view in code as a TextView that fills the available space, is centred and uses a muted grey, rather than adding a layout resource. It is a single line of text, and keeping it here keeps the feature in one place. Its text follows the request: "加载中…" when a page-1 request starts, "暂无退款/售后记录" once page 1 succeeds, and "加载失败，点击重试" when page 1 fails with nothing on screen. Setting the success text after every successful page 1 is safe even when records came back, because the adapter only displays the view while the list is empty.

Retry on tap needs a guard, because the view is clickable in every state. A flag records whether the last page-1 attempt failed with an empty list. The helper that sets the empty-view text also sets this flag, so the two cannot drift apart. The click handler does nothing unless the flag is set. When it is set, the handler calls onRefresh, so a retry follows exactly the same path as a pull-to-refresh: the page resets, load-more is switched off, and requestData runs. As soon as that request starts, onStart puts the loading text back and clears the flag, so a second tap during the retry is ignored. I considered a separate retry method that resets pageNumber itself. It would duplicate onRefresh line for line, so reusing onRefresh is better.

To keep the records on a failed refresh, onError's first-page branch splits in two. If the adapter still holds records, the request must have been a refresh. I leave the list alone and put pageNumber back to the count it had before the refresh. onRefresh saves that count in a new field just before zeroing pageNumber. Restoring the count matters. If I only skipped the clearing, pageNumber would stay at 1 while the screen held pages 1 to 3, and the next load-more would ask for page 2 and append duplicates. If the adapter is empty, the behaviour stays as it is now: the data is set to null and the empty view switches to the failure text.

Two examples make this concrete. Say the user has loaded three pages of ten, so pageNumber is 3 and thirty records are shown, and then a refresh fails. Today onError sees pageNumber 1, clears the list and leaves pageNumber at 1. With the change the thirty records stay, pageNumber goes back to 3, and the next load-more asks for page 4. Now take a first load that fails with an empty list. Today the screen stays blank and pageNumber stays at 1. With the change the empty view reads "加载失败，点击重试", and a tap resets pageNumber to 0 and requests page 1 again.

For the spinner, onStart calls setRefreshing(true) only when the request is for page 1. Later pages already have the adapter's footer, and onLoadMoreRequested already disables srf, so nothing else is needed there. onFinish keeps calling setRefreshing(false) on every request, which is harmless when the spinner was never started.

Because the callbacks now branch on more conditions, I want them to read the page their own request asked for instead of the shared field. requestData captures the incremented value in a final local, page, sends it, and the callbacks compare against page. In the present flow this gives the same numbers, because refresh and load-more are mutually disabled while a request runs. It makes the intent explicit, though, and keeps the loadMoreEnd test tied to the request that produced the data. With a total of 25 and pageSize 10, page 2 still gives 25 <= 20, which is false, and page 3 gives 25 <= 30, which ends paging, as the existing comment says. The decrement in the later-page error branch still applies to the field, so a retried load-more asks for the same page again.

There are edge cases worth naming. The saved count is only read when page 1 fails and records are on screen, and that can only happen after onRefresh ran, so the saved value is always fresh at that point. A retry from the empty view goes through onRefresh too and saves 1, but that value is never used, because the list is empty on that path. If onRefresh and a retry could overlap, two page-1 requests could race. The flag is cleared as soon as onStart runs, and srf shows its spinner, which should keep the usual gestures from double-firing. The empty view has to exist before the first requestData call, so I build it in initData right after the adapter is attached to the RecyclerView.

Some comments become false and need mending. The class header has to mention the empty view, the retry, the kept records on a failed refresh, and that only page 1 shows the swipe spinner. The pageNumber doc currently says onRefresh and the error path are the only places that lower it. A retry now lowers it too, through onRefresh, and a failed refresh raises it back. The onError comment that says a failed first page clears the list only holds when nothing was shown.

The change needs two imports: Gravity for centring the text and ViewGroup for the layout params. Nothing public changes. UserController still constructs the controller with the no-argument constructor and starts it as before.

A test should pin down three things. A failed refresh after several loaded pages keeps the adapter's item count and restores pageNumber so that the next load-more sends the following page. A failed first load shows the failure text, and a tap triggers exactly one new page-1 request. A load-more request never sets the swipe layout to refreshing.

@@ -1,9 +1,13 @@
 /*
  * Lists refund records in a paged list with swipe-to-refresh and load-more. requestData increments
- * pageNumber before each request, so the field always holds the page last asked for. Page 1
- * replaces the adapter data and later pages are appended. A refresh resets the page and turns off
- * load-more, and a load-more turns off swipe refresh; onFinish turns both back on. Tapping an item
- * opens OutOrderDetailController with that record's refund id.
+ * pageNumber before each request, and each request's callbacks work with the page it asked for.
+ * Page 1 replaces the adapter data and later pages are appended. A refresh resets the page and
+ * turns off load-more, and a load-more turns off swipe refresh; onFinish turns both back on. Only
+ * page-1 requests show the swipe-refresh spinner; later pages rely on the load-more footer.
+ * While the list is empty an empty view says whether records are loading, there are none, or page
+ * 1 failed, and in the failed case a tap on it loads page 1 again. A failed refresh keeps the
+ * records already shown. Tapping an item opens OutOrderDetailController with that record's refund
+ * id.
  */
 package com.velvalia.firecontrol.ui.root.controller.user;
 
@@ -12,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,12 +49,26 @@
     @BindView(R.id.srf)
     SwipeRefreshLayout srf;
     /**
-     * 0 means no page has been requested yet; requestData raises it, and onRefresh and the error
-     * path are the only places that lower it.
+     * 0 means no page has been requested yet; requestData raises it. onRefresh (also used by a
+     * retry from the empty view) and the error path lower it, and a failed refresh puts back the
+     * count it had before that refresh.
      */
     protected int pageNumber = 0;
     protected int pageSize = Integer.parseInt(GlobalConstants.COMMON_PAGESIZE);
     Order2Adapter mAdapter;
+    /**
+     * Shown by the adapter while it holds no records.
+     */
+    private TextView emptyView;
+    /**
+     * pageNumber as it stood when the last refresh started, restored if that refresh fails while
+     * records are on screen.
+     */
+    private int pagesBeforeRefresh = 0;
+    /**
+     * True after page 1 failed with nothing to show, which makes a tap on the empty view retry.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -65,6 +85,23 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvOrder.setAdapter(mAdapter);
 
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; while a request runs the
+                // flag is already cleared, so repeated taps do nothing.
+                if (firstPageFailed) {
+                    onRefresh();
+                }
+            }
+        });
+        showEmptyState("加载中…", false);
+        mAdapter.setEmptyView(emptyView);
+
         srf.setColorSchemeColors(Color.parseColor("#FF0087FF"));
         srf.setOnRefreshListener(this);
         requestData();
@@ -73,14 +110,20 @@
     private void requestData() {
         HttpParams httpParams = new HttpParams();
         // The pre-increment means the first call sends page 1, and each later call sends the next
-        // page.
-        httpParams.put("pageNum", "" + (++pageNumber));
+        // page. The callbacks below use page, the number this request sent.
+        final int page = ++pageNumber;
+        httpParams.put("pageNum", "" + page);
         httpParams.put("pageSize", pageSize);
         OkGoUtils.get(this, "https://shop-api.example/Fire/mallRefund/page", httpParams, new CommonRun<OutOrderList>() {
             @Override
             public void onStart(Request<Results<OutOrderList>, ? extends Request> request) {
                 super.onStart(request);
-                srf.setRefreshing(true);
+                // Later pages show the adapter's load-more footer, so only page 1 uses the swipe
+                // spinner and the loading text in the empty view.
+                if (page == 1) {
+                    srf.setRefreshing(true);
+                    showEmptyState("加载中…", false);
+                }
             }
 
             @Override
@@ -88,16 +131,19 @@
                 LogUtils.e("zzz", data, data == null);
                 // Any page after the first is appended and ends the load-more spinner; page 1
                 // replaces the whole list.
-                if (pageNumber > 1) {
+                if (page > 1) {
                     mAdapter.addData(data.getValues());
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.setNewData(data.getValues());
+                    // The empty view only shows while the list is empty, which now means there
+                    // are no records.
+                    showEmptyState("暂无退款/售后记录", false);
                 }
                 // Paging stops once the pages fetched so far cover the total. For example, with a
                 // total of 25 and a page size of 10, page 2 gives 25 <= 20, which is false, while
                 // page 3 gives 25 <= 30 and ends load-more.
-                if (data.getTotal() <= pageNumber * pageSize) {
+                if (data.getTotal() <= page * pageSize) {
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -106,12 +152,18 @@
             public void onError(Response<Results<OutOrderList>> response) {
                 super.onError(response);
                 // A failed later page keeps its items, steps the page number back so a retry asks
-                // for it again, and shows a load-more failure; a failed first page clears the list.
-                if (pageNumber > 1) {
+                // for it again, and shows a load-more failure. A failed refresh keeps the records
+                // on screen; a failed first load clears the list and offers a retry.
+                if (page > 1) {
                     pageNumber--;
                     mAdapter.loadMoreFail();
+                } else if (!mAdapter.getData().isEmpty()) {
+                    // Paging carries on from the pages the shown records came from, so the next
+                    // load-more does not append page 2 again.
+                    pageNumber = pagesBeforeRefresh;
                 } else {
                     mAdapter.setNewData(null);
+                    showEmptyState("加载失败，点击重试", true);
                 }
 
             }
@@ -129,6 +181,15 @@
     @Override
     public Object getLayout() {
         return R.layout.controller_out_order;
+    }
+
+    /**
+     * Sets the text the adapter shows while it holds no records, and whether a tap on it retries
+     * page 1.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(text);
     }
 
     @OnClick({R.id.iv_back})
@@ -167,7 +228,9 @@
     @Override
     public void onRefresh() {
         // After the reset the next request asks for page 1 and replaces the list, and load-more
-        // stays off until that request finishes.
+        // stays off until that request finishes. The old page count is kept in case the refresh
+        // fails and the records on screen stay.
+        pagesBeforeRefresh = pageNumber;
         pageNumber = 0;
         mAdapter.setEnableLoadMore(false);
         requestData();
